Four EMS save requests can reach the server with the wrong target. Adding or updating a strategy template, sending the strategy settings and saving the dry contact settings each combine the caller's serial with a larger set of fields. If one of those fields shares the serial's name, it silently replaces the serial; a template's name and id can be lost the same way. These requests should always carry the serial, template name and template id the caller supplied, whatever the other fields contain. Otherwise a save may land on another system or template. All other fields should be sent as they are today.

The four saves share one mistake in the order in which they fill the request map. Each puts its own keys first and then calls putAll with a set of fields it does not control: the flattened restriction control object for the two template calls, the result of toParamMap for the strategy settings, and the caller's paramMap for the dry contact settings. HashMap keeps the last value written for a key, so any entry in the second set that happens to be called emsSn, emsModuleSn, templateName or templateId replaces the value that came in as an argument or from the template itself. The comments beside these lines already describe this as the current behaviour.

It matters because the keys at risk are the ones that say what the request is about. A wrong power value is a bad setting, but a wrong serial probably sends a good setting to the wrong system, and a wrong template id probably updates a template the user did not open. Nothing in these helpers compares the final map with the arguments, so the replacement passes without any sign.

A dry contact save shows it plainly. Suppose emsSn is "E100" and paramMap holds emsSn "E200" and mode 1. Under the present lines the map first gets emsSn "E100", then putAll overwrites it, and the request goes out with emsSn "E200" and mode 1. With the merge done first and the argument written afterwards, the same call sends emsSn "E100" and mode 1. With a paramMap that holds only mode 1, both orders give the same two entries, so ordinary calls see no difference.

The template update has the most to lose, since three of its keys are exposed. Take a template with id "42" and name "Night", and a restriction control object that flattens to a templateId of "7" plus some limit field. Today the request carries templateId "7", so the edit is aimed at a template other than the one being saved. After the change it carries "42" and "Night", and the limit field still travels beside them untouched.

The fix is to reverse the order: merge the loose fields into the empty map first, then write the named keys over them. I prefer this to removing the known names from the incoming map before merging, because that would modify a map that belongs to the caller in the dry contact case, or need an extra copy. It also beats copying entry by entry with a check for keys already present. Plain last-write-wins gives the right result with the calls these methods already make, and the rule can be read straight from the order of the lines.

The add and update calls build almost the same request: the same serial, name, flattened restriction fields and time-share JSON, with the update adding only templateId. If I reorder both bodies separately, the order that now carries the guarantee lives in two places and can drift apart again. So I want one private method to build the common keys, with both calls using it, and the update then puts templateId on top. Since templateId goes in after everything else, it is safe from the flattened fields as well.

The time-share list is already protected, because its key is written last in both template methods today. I keep it after the merge in the shared method, and its value is still the one JSON string produced by GsonUtils. The strategy settings and dry contact saves have only one named key each, so a shared method would add nothing there; moving the single put below the putAll is enough. The strategy settings save is worth including even though its fields come from a typed object, because the merge there is just as unconditional and toParamMap decides the names.

There is one consequence to accept knowingly. If a caller passes a null serial while the merged fields contain a real one, the present order happens to send the real one, and the new order sends null. I think that is right: the argument is the contract, and falling back to a field that slipped in is the very behaviour being removed. The callers I know of on this path take the serial from EmsDataManager, for instance when adding a template, so a null there would probably be a separate fault. It is still worth checking that no dry contact caller leans on its map to supply emsSn.

Failure behaviour does not move. A null paramMap still makes putAll throw NullPointerException before any request is made, and a null template response still fails on its first getter call. Only the keys the helper sets itself gain protection. For example, a restriction field called templateId in an add request still goes through, because the add call has no id of its own to defend, and dropping it would change what is sent for no reason tied to this problem.

Nothing changes for callers at compile time: the public signatures, return types, endpoints and key names stay as they are, and the new method is private. On the wire, a request differs only when a name clashes, and then only in the value under the clashing key. No key appears or disappears, since both orders write the same set of names.

Several comments become false and have to change with the code. The ones on the template, strategy settings and dry contact saves currently say that the merged fields win, so they should state the opposite and give the reason for the order, otherwise a later tidy-up could move the serial back to the top. The class comment is also a good place for the rule, since any future save that merges a whole object will face the same choice.

A test should capture the map handed to the API service for each of the four calls, with a clashing entry in the merged fields, and assert that the argument's value is the one sent. For the update it should cover emsModuleSn, templateName and templateId separately. A second case without any clash should assert the full map, so that the merged fields are shown to arrive complete and strategyTemplateTimeShareJson still holds the serialised list. The dry contact case should also check that the caller's own paramMap is unchanged after the call.

@@ -5,7 +5,10 @@
  * nothing is subscribed here, so callers subscribe and read the BaseResponse themselves. Read
  * helpers mostly send a single serial number, while save helpers add switches and values as flat
  * keys, and lists as JSON strings. Several saves send a value key only while its switch is on, so
- * turning a switch off leaves those keys out of the map.
+ * turning a switch off leaves those keys out of the map. Some saves also merge a whole object or
+ * map of fields into the request. Those fields always go in first and the keys the helper names
+ * itself go in after them, so a merged field can never replace the serial, template id or template
+ * name that the caller asked for.
  */
 package com.norverio.connection.ems.net;
 
@@ -132,31 +135,17 @@
 
     //添加策略组模板
     public static Observable<BaseResponse<Object>> addEmsStrategyTemplate(String emsModuleSn, GetEmsStrategyTemplateListResponse response) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("emsModuleSn", emsModuleSn);
-        map.put("templateName", response.getTemplateName());
-        // object2Map turns the restriction control object into top-level keys; because putAll runs
-        // after the first puts, a field named emsModuleSn or templateName in that object would
-        // replace the values set above.
-        map.putAll(SaltEnCodeHelper.object2Map(response.getStrategyRestrictionControl()));
-        String json = GsonUtils.toJson(response.getStrategyTemplateTimeShareList());
-        // The time-share list is put last, as one JSON string, so no flattened restriction field
-        // can overwrite this key.
-        map.put("strategyTemplateTimeShareJson", json);
+        // The keys shared with updateEmsStrategyTemplate are the whole request here.
+        Map<String, Object> map = buildStrategyTemplateParams(emsModuleSn, response);
         return JsonHttpClient.getInstance().getRemoteApiService().addEmsStrategyTemplate(map);
     }
 
     //编辑策略组模板
     public static Observable<BaseResponse<Object>> updateEmsStrategyTemplate(String emsModuleSn, GetEmsStrategyTemplateListResponse response) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("emsModuleSn", emsModuleSn);
-        // The request matches addEmsStrategyTemplate with templateId added, and the same put order
-        // applies, so flattened fields can also replace templateId.
+        Map<String, Object> map = buildStrategyTemplateParams(emsModuleSn, response);
+        // The request matches addEmsStrategyTemplate with templateId added. The id is put after the
+        // flattened restriction fields, so the update always names the template being edited.
         map.put("templateId", response.getTemplateId());
-        map.put("templateName", response.getTemplateName());
-        map.putAll(SaltEnCodeHelper.object2Map(response.getStrategyRestrictionControl()));
-        String json = GsonUtils.toJson(response.getStrategyTemplateTimeShareList());
-        map.put("strategyTemplateTimeShareJson", json);
         return JsonHttpClient.getInstance().getRemoteApiService().updateEmsStrategyTemplate(map);
     }
 
@@ -187,10 +176,10 @@
     //发送系统策略设置信息
     public static Observable<BaseResponse<Object>> sendEmsStrategySetting(String emsModuleSn, GetEmsStrategySettingResponse response) {
         Map<String, Object> map = new HashMap<>();
-        map.put("emsModuleSn", emsModuleSn);
-        // Every entry from toParamMap is merged after emsModuleSn, so its keys win if one of them
-        // clashes.
+        // Every entry from toParamMap is merged before emsModuleSn is put, so the argument wins if
+        // the settings hold a key of the same name.
         map.putAll(response.toParamMap());
+        map.put("emsModuleSn", emsModuleSn);
         return JsonHttpClient.getInstance().getRemoteApiService().sendEmsStrategySetting(map);
     }
 
@@ -429,10 +418,11 @@
     //保存干接点信息
     public static Observable<BaseResponse<Object>> saveDryContactSettings(String emsSn, Map paramMap) {
         Map<String, Object> map = new HashMap<>();
-        map.put("emsSn", emsSn);
-        // The caller's entries are merged after emsSn, so an emsSn key inside paramMap replaces
-        // the argument; a null paramMap makes putAll throw NullPointerException.
+        // The caller's entries are merged before emsSn is put, so an emsSn key inside paramMap
+        // cannot replace the argument; paramMap itself is not modified. A null paramMap makes
+        // putAll throw NullPointerException.
         map.putAll(paramMap);
+        map.put("emsSn", emsSn);
         return JsonHttpClient.getInstance().getRemoteApiService().saveDryContactSettings(map);
     }
 
@@ -478,4 +468,19 @@
         map.put("emsSn", emsSn);
         return JsonHttpClient.getInstance().getRemoteApiService().getEmsInvTypeConfig(map);
     }
+
+    // Builds the request keys that adding and updating a strategy template have in common
+    private static Map<String, Object> buildStrategyTemplateParams(String emsModuleSn, GetEmsStrategyTemplateListResponse response) {
+        Map<String, Object> map = new HashMap<>();
+        // object2Map turns the restriction control object into top-level keys. They have to go in
+        // first: a field named like one of the keys below is then overwritten by the real value
+        // instead of replacing it.
+        map.putAll(SaltEnCodeHelper.object2Map(response.getStrategyRestrictionControl()));
+        map.put("emsModuleSn", emsModuleSn);
+        map.put("templateName", response.getTemplateName());
+        // The time-share list goes as one JSON string rather than as a nested object.
+        String json = GsonUtils.toJson(response.getStrategyTemplateTimeShareList());
+        map.put("strategyTemplateTimeShareJson", json);
+        return map;
+    }
 }
